When someone changes the search in the matter list while an earlier request is still waiting for its answer, the late answer is accepted as if it belonged to the new search. The list can then show rows and a page count that do not match the filters just chosen, and a malformed late answer can put the new search down as empty. After a new search starts, successful answers to requests from earlier searches should leave the list alone. Paging within the current search, and the handling of its own replies, should stay as they are.

sendRequest posts every request with the same resultHandler field. That handler receives only the response text, so it has no means of knowing which search the text answers. Whatever arrives is parsed for totalPage and list and goes straight to mListView.notifyDateSet. This is harmless while only one request is outstanding, but setSearchCondition does not wait for that: it stores the new filters, calls mListView.reset and calls sendRequest at once. Nothing there cancels or marks the request that may still be on its way.

Take two calls to setSearchCondition in quick succession, first with keywords "permit" and then with "passport". Suppose the "passport" reply comes back first with totalPage 1 and the "permit" reply follows with totalPage 9. Under the present lines both reach notifyDateSet, the second call passing 9 and the "permit" rows along with whatever mPageIndex holds by then. The user has asked for "passport" and may be looking at "permit" matters, with paging based on the wrong count. The opposite order is no better: the "permit" rows go into the freshly reset list before the right ones arrive.

The catch block has the same weakness. If the late "permit" reply lacks totalPage, getInt throws and the handler reports zero pages and an empty list. That is a fair outcome for the request that failed, but here it is applied to the "passport" search, which may already have received a perfectly good answer. So the check has to sit ahead of the parsing, not just ahead of the successful notifyDateSet call.

What is missing is a tie between a reply and the search that caused it. I keep a counter in the fragment, raise it in setSearchCondition, and give each request a handler that remembers the counter's value at the time of sending. On success the handler compares the two and returns if they differ. In the example, and assuming these are the first two searches, the "permit" handler holds 1 and the "passport" handler holds 2. When the "permit" reply arrives the counter is 2, so its 9 pages never reach the list, while the "passport" reply matches and is passed on as before.

I considered remembering the filter values and comparing those, but that goes wrong when someone repeats the same search: the list has been reset and a fresh request sent, yet the older reply would still look valid and both would be delivered. Counting every request is too strict in the other direction, because asking for a further page would invalidate an earlier page of the same search. Counting searches draws the line where setSearchCondition already draws it, at the point where the list is emptied.

The increment goes before mListView.reset rather than just before sendRequest. If reset itself causes a request, which would still have to be checked in the list class, that request already carries the new filters and should carry the new number too. A request sent before any call to setSearchCondition holds 0, so it is accepted until the first search begins and ignored afterwards.

I leave super.onSuccess as the first step for every reply, outdated or not. The base handler probably does general clean-up there, and skipping it for some replies could leave something unfinished. The page index passed to the list is still read from mPageIndex, so replies within the current search behave exactly as today. Failures that never reach onSuccess keep going through the base class; whether an outdated failure can disturb the list there is a separate thing to check. The shared field has to become a method that builds a handler per request, and the class comment that names resultHandler needs to follow.

A test should hold two replies back and release them in both orders, expecting only the second search's rows and page count to reach the list. It should also release an outdated reply without totalPage and expect no zero-page notification, and then send a malformed reply for the current search and expect that notification as before. Two pages requested under one search should both be delivered. I expect replies and setSearchCondition to run on the main thread, so a plain int is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matters fetched from the case-list endpoint and opens a guide screen for
  * the tapped matter. AbsListFragment drives paging through sendRequest, which posts filter fields
- * together with mPageSize and mPageIndex. resultHandler parses the reply and hands the rows and
- * the page count back to mListView. setSearchCondition replaces the filters, resets the list and
+ * together with mPageSize and mPageIndex. createResultHandler builds the handler that parses the
+ * reply and hands the rows and the page count back to mListView, unless a newer search has begun.
+ * setSearchCondition replaces the filters, resets the list and
  * requests again, while the listener set in onCreateView reads mList to build the extras for
  * MatterInstructionUI.
  */
@@ -54,6 +55,9 @@
 	private String subject = "";
 	
 	private String keywords = "";
+
+	// Raised by every setSearchCondition call, so that a reply can be matched to its search.
+	private int searchCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -126,7 +130,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpReset.post(getActivity(), UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/case/caselist"), params.toString(), resultHandler);
+		HttpReset.post(getActivity(), UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/case/caselist"), params.toString(), createResultHandler(searchCount));
 	}
 	
 	/**
@@ -141,29 +145,38 @@
 		this.catalog = catalog;
 		this.subject = subject;
 		this.keywords = keywords;
+		searchCount++;
 		mListView.reset();
 		sendRequest();
 	}
 	
-	private ResultHandler resultHandler = new BaseResultHandler() {
-		@Override
-		protected void onSuccess(String response) {
-			super.onSuccess(response);
-			try {
-				JSONObject obj = new JSONObject(response);
-				int totalPage = obj.getInt("totalPage");
-				JSONArray jsonarray = obj.getJSONArray("list");
-				List<MatterItem> temp = JSON.parseArray(jsonarray.toString(), MatterItem.class);
-				// The reply must hold totalPage and list; the list rows are decoded into
-				// MatterItem with fastjson.
-				mListView.notifyDateSet(totalPage, mPageIndex, temp, true);
-			}catch (Exception e) {
-				// Any parse error, including a missing key, reaches the list as zero pages and no
-				// rows.
-				mListView.notifyDateSet(0, mPageIndex, new ArrayList<MatterItem>(), true);
-				e.printStackTrace();
+	/**
+	 * Builds the handler for one request; its reply is ignored once a newer search has started.
+	 */
+	private ResultHandler createResultHandler(final int requestSearch) {
+		return new BaseResultHandler() {
+			@Override
+			protected void onSuccess(String response) {
+				super.onSuccess(response);
+				if (requestSearch != searchCount) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response);
+					int totalPage = obj.getInt("totalPage");
+					JSONArray jsonarray = obj.getJSONArray("list");
+					List<MatterItem> temp = JSON.parseArray(jsonarray.toString(), MatterItem.class);
+					// The reply must hold totalPage and list; the list rows are decoded into
+					// MatterItem with fastjson.
+					mListView.notifyDateSet(totalPage, mPageIndex, temp, true);
+				}catch (Exception e) {
+					// Any parse error, including a missing key, reaches the list as zero pages and
+					// no rows.
+					mListView.notifyDateSet(0, mPageIndex, new ArrayList<MatterItem>(), true);
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
